The store area tests repeat themselves and lean on bare numbers. A tab is opened by an index that only a comment explains, and the bottom bar is looked up with the same cast in two places. The store id and the product names are retyped wherever they are needed, and the steps that reach a category title are spelled out inside a test. Make the tests read in terms of tabs, products and requests, with each such fact stated once. Every present check, its order and its wait messages must stay as they are.

The two tests check sensible things, but a reader has to decode them. openTab(2) means the discount area and openTab(1) means the category tab, and the only key to that is in comments, such as the one above openTab listing home 0, category 1, area 2, cart 3, my 4. The first test then repeats the same order in its own comment, beside a literal 5. So the layout of the bar is told in prose twice and in numbers three times, and nothing ties these together.

The same happens with plain values. The id 1003 is given to StoreHomeTest.openStore and then typed again in both tests as the expected storageId. Those are one fact: the requests must carry the id of the store that was opened. Written as separate literals, they can drift if someone moves the class to another store. The two product names are also typed twice each, once per test, although they name the same two goods.

For the tabs I choose a small private enum, Tab, whose constants stand in the order of the children of rg_container. Integer constants would name the indices too, but the count of five would remain a separate number. With the enum, the position is ordinal() and the expected count is Tab.values().length, so one declaration answers both. Relying on ordinal() is usually doubtful, but here the order is precisely what the type describes, and its comment says so.

Taking the area tab as an example, openTab(2) now clicks getChildAt(2). With the enum, openTab(Tab.AREA) has ordinal 2 and clicks getChildAt(2) as well. Tab.CATEGORY has ordinal 1, which matches openTab(1). The count check compares 5 with getChildCount() today, and Tab.values().length is also 5, so a bar with four buttons fails just as before, with the same expected and actual numbers in the message.

The cast lookup of rg_container appears in openTab and in the count check. A bottomBar() helper returning ViewGroup covers both. The cast is only there because a method is called directly on the result; findViewById already has its type inferred elsewhere in this class, where it is assigned to a RecyclerView, so a return statement typed as ViewGroup needs no cast.

Three checks share one shape: wait for a request to a path, read one parameter, compare it. I put that in assertRequested, taking the path, the parameter and the expected value. For the discount categories, the present line expects "1003" from the storageId of /v1/product/DiscountCategory, and the new call passes the same path and parameter with STORE, which is "1003". The expected value still goes first into assertEquals, so a failure reads the right way round.

The final check on /v1/multiSpecProduct/bycategory must not go through that helper. It uses lastRequest on purpose, because it wants the call made by the tap and not whichever one a wait might hand back. Folding it in would blur a distinction that its comment takes care to explain, so both the line and the comment stay.

The title strip is the remaining awkward piece. The test finds the RecyclerView, scrolls to position 1, waits for the view holder at position 1 and then fetches that holder again, with the position written three times. Were only one of them changed, the test could wait for one title and read another. titleAt takes the position once and uses it for all three steps, and the comment about a null holder moves along with the code it explains. The wait message is a second argument, so it remains "the second title".

There is an ordering trap in the first test. It reads the DiscountSku request only after the rice is on screen, and the comment there depends on that. I therefore keep openTab free of any waiting. A combined step that opens a tab and awaits a text would suit the category test, but it would move the DiscountCategory check behind the text wait in the area test. The two tests keep their own sequences.

Some comments need mending. The opening description says that tests pick a tab by its child index, which stops being true of the test bodies, so it should speak of the name and its order instead. The comments that begin with "Index 2 is" and "Index 1 is" lose their numbers but keep what they say about the requests and the expected fragment. The product constants get short comments, because the role of each one differs between the tabs: the rapeseed oil must be absent from the discount area, yet must appear after the second title is tapped.

No new test is needed, since these are the tests, and what they pin down must be unchanged: five buttons, storageId 1003 on both category requests, c3010 for the discounted SKUs, no rapeseed oil in the area tab, the visible HomeCategoryChunGenFragment, the title 食用油 and finally c3020. The one difference someone would notice is that a failed request check or title wait has an extra stack frame, with the calling test line just beneath it. Everything added is private, so nothing outside the class can come to depend on it.

@@ -3,8 +3,8 @@
  * the warehouse buyer. It checks what the discount-area and category tabs of store 1003 request
  * and show. The before-method logs in, opens the store through StoreHomeTest.openStore and waits
  * for its home text, so each test starts on the home tab with the bottom bar already built. Tests
- * pick a tab by its child index in rg_container, then match the rendered text against the
- * parameters the backend recorded.
+ * pick a tab by its name in Tab, which follows the child order of rg_container, then match the
+ * rendered text against the parameters the backend recorded.
  */
 package com.eldatia.b2b.module.home.fragment;
 
@@ -39,6 +39,18 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class StoreAreaTest {
 
+    /** The store that is opened, and so the storageId its requests must carry. */
+    private static final String STORE = "1003";
+    /** Discounted in the area tab, and listed by the category tab as soon as it opens. */
+    private static final String RICE = "稻花香大米10kg";
+    /** Not discounted; the category tab lists it under the second title. */
+    private static final String RAPESEED_OIL = "菜籽油5L";
+
+    /** The bottom-bar buttons of this store, in the child order of rg_container. */
+    private enum Tab {
+        HOME, CATEGORY, AREA, CART, MY
+    }
+
     @Rule
     public final BackendRule backend = new BackendRule();
     @Rule
@@ -56,53 +68,61 @@
     public void openStore() {
         // Logs in before the activity is created, so the store opens under this buyer's session.
         Session.loginAs(Session.WAREHOUSE_BUYER);
-        activity = StoreHomeTest.openStore(screens, "1003");
+        activity = StoreHomeTest.openStore(screens, STORE);
         Screens.awaitText(activity, "春耕备货");
     }
 
-    /**
-     * Clicks the bottom-bar button at the given position, in the order home 0, category 1, area 2,
-     * cart 3, my 4.
-     */
-    private void openTab(int index) {
-        Screens.click(((ViewGroup) activity.findViewById(R.id.rg_container)).getChildAt(index));
+    private ViewGroup bottomBar() {
+        return activity.findViewById(R.id.rg_container);
+    }
+
+    private void openTab(Tab tab) {
+        Screens.click(bottomBar().getChildAt(tab.ordinal()));
+    }
+
+    /** Waits for a request to path and checks one of its parameters. */
+    private void assertRequested(String path, String param, String expected) {
+        assertEquals(expected, backend.awaitRequest(path).param(param));
+    }
+
+    /** Swipes the title strip to position and returns the title there; what names it in the wait. */
+    private TextView titleAt(int position, String what) {
+        RecyclerView titles = activity.findViewById(R.id.rv_list_title);
+        // findViewHolderForAdapterPosition returns null for a position not yet laid out, so the
+        // scroll is followed by a wait.
+        titles.scrollToPosition(position);
+        Screens.waitUntil(what, () -> titles.findViewHolderForAdapterPosition(position) != null);
+        return titles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text);
     }
 
     @Test
     public void discountAreaShowsTheDiscountedProductsOfACategory() {
-        // home, category, area, cart, my
-        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.rg_container)).getChildCount());
-        // Index 2 is the area tab: it asks for the discount categories of store 1003, then for the
-        // discounted SKUs of category c3010.
-        openTab(2);
-        assertEquals("1003", backend.awaitRequest("/v1/product/DiscountCategory").param("storageId"));
-        Screens.awaitText(activity, "稻花香大米10kg");
+        assertEquals(Tab.values().length, bottomBar().getChildCount());
+        // The area tab asks for the discount categories of the store, then for the discounted SKUs
+        // of category c3010.
+        openTab(Tab.AREA);
+        assertRequested("/v1/product/DiscountCategory", "storageId", STORE);
+        Screens.awaitText(activity, RICE);
         // Read after the product shows, so the SKU request has already been made.
-        assertEquals("c3010", backend.awaitRequest("/v1/product/DiscountSku").param("categoryId"));
+        assertRequested("/v1/product/DiscountSku", "categoryId", "c3010");
         // the oil of the same category has no discount
-        assertNull(Screens.findText(activity.getWindow().getDecorView(), "菜籽油5L"));
+        assertNull(Screens.findText(activity.getWindow().getDecorView(), RAPESEED_OIL));
     }
 
     @Test
     public void categoryTabOfASignStoreListsTheSkusOfTheChosenTitle() {
-        // Index 1 is the category tab, which for this store must be a visible
-        // HomeCategoryChunGenFragment.
-        openTab(1);
-        Screens.awaitText(activity, "稻花香大米10kg");
+        // The category tab of this store must be a visible HomeCategoryChunGenFragment.
+        openTab(Tab.CATEGORY);
+        Screens.awaitText(activity, RICE);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HomeCategoryChunGenFragment && f.isVisible()));
-        assertEquals("1003", backend.awaitRequest("/v6/category/list").param("storageId"));
+        assertRequested("/v6/category/list", "storageId", STORE);
 
         // the second title of 粮油, after swiping the title strip
-        RecyclerView titles = activity.findViewById(R.id.rv_list_title);
-        // findViewHolderForAdapterPosition returns null for a position not yet laid out, so the
-        // scroll is followed by a wait.
-        titles.scrollToPosition(1);
-        Screens.waitUntil("the second title", () -> titles.findViewHolderForAdapterPosition(1) != null);
-        TextView oil = titles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text);
+        TextView oil = titleAt(1, "the second title");
         assertEquals("食用油", oil.getText().toString());
         Screens.click(oil);
-        Screens.awaitText(activity, "菜籽油5L");
+        Screens.awaitText(activity, RAPESEED_OIL);
         // lastRequest reads the most recent call to this path, which must be the one the tap made,
         // carrying c3020.
         assertEquals("c3020", backend.server().lastRequest("/v1/multiSpecProduct/bycategory").param("categoryNo2Array"));
